Combining resource kind hierarchies does not finish when nodes refer back to each other. If a node lists a child and that child lists the node as its parent, adding the child a second time, or merging two hierarchies that both contain such a pair, recurses until the stack overflows. The structure keeps both parents and children, so linking both ways is natural use and must be safe. Adding and merging should always complete, still gather every relative from both sides, and give the same outcome as today for hierarchies that contain no loops.

The structure stores parents and children in two maps, and every insertion follows the same rule: the new node takes the slot for its key and then absorbs whatever node held that slot before. Absorbing means calling merge, which feeds the other node's parents and children back through addParent and addChild. Those two can displace further nodes and so call merge again. Nothing in that circle asks whether the work is already done or already under way.

A simple failure needs only two nodes. Take A with child B, and B with parent A, then call A.addChild(B) again. The put returns B itself, so B.merge(B) runs. That walks B's parents and calls addParent(A), whose put returns A, so A.merge(A) runs. That adds B under A again, the put returns B, and we are back at B.merge(B). The maps never change, yet the calls nest until a StackOverflowError.

Merging two separate hierarchies ends the same way. Let A1 and B1 point at each other, and A2 and B2 likewise, with equal keys per letter. A1.merge(A2) puts B2 over B1, so B2 absorbs B1. B1's parent A1 then displaces A2 in B2, which starts A1.merge(A2) a second time inside the first. By now A1 already holds B2, so the put returns B2, B2 merges with itself, and from there it is the endless self-merge described above.

The first half of the remedy is that a node has nothing to gain from itself, so merge returns at once when other is this. In the two-node case, A.addChild(B) puts B, gets B back, and stops, with both maps as they were. In the absence of loops this changes no result, because a self-merge only puts back entries that are already there.

I could stop there, and for the small examples it would be enough. But displaced nodes can be put back into a slot by another route, and I have no argument that every such chain settles into self-merges in an arbitrary looped graph. I would rather have a guarantee. So the second half records which absorptions are in progress, as a target and the sources it is currently absorbing, and skips a request that repeats one of them. There are finitely many nodes and so finitely many pairs, which bounds the nesting depth.

With both halves, A1.merge(A2) marks A1 as absorbing A2 and puts B2 over B1. B2 absorbs B1 and takes A1 as its parent in place of A2. The nested request for A1 to absorb A2 is recognised and returns, and the outer call carries on. The end state is A1 with child B2 and B2 with parent A1, which is what a reader of the replace-then-absorb rule expects.

The record is for work in progress, not for everything ever done. A source may pick up new relatives between two separate absorptions by the same target, and the second one then has something to bring. So a pair is forgotten once its absorption finishes. Without loops a pair never nests inside itself, so the check never fires there and the outcome is unchanged. Nodes are compared by identity, because two different nodes with the same key are exactly the case that must be merged.

There is a further trap in walking the other node's maps live. Suppose A1 and A2 each have children B and C, C also sits under B, and all links go both ways. If B is handled first, C1 ends up absorbing C2 and takes A2 as its parent over A1, so A2 absorbs A1 while A1 is still walking A2's children. If A1 has a child D that A2 lacks, A2's map grows under the iterator and the walk can fail with a ConcurrentModificationException. Today the overflow tends to come first, but bounding the recursion would expose this, so merge walks copies of the value collections instead.

The record has to travel through the whole chain, so the two add methods and merge each get a private form that carries it, and the public ones start with an empty one. I prefer that to a field on the node: the class is Serializable, a field would be bookkeeping inside a data object, and an assertion thrown midway could leave it stale. The public signatures stay, so whatever PlatformClient.getResourceKindHierarchy returns can be used as before.

Tests should cover the repeated addChild and its addParent mirror on a linked pair, the A1 and A2 merge with the end state above, and the B, C and D shape, checking that A1 ends with all three keys. The last one reaches the nested walk by a different route depending on hash order, so it is worth running with several sets of keys. A loop-free merge where P2 with child C2 replaces P1 with child C1 should still leave P2 holding both children.

@@ -14,9 +14,13 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceKindHierarchyResult is a PlatformResult object holding a resource kind
@@ -60,6 +64,14 @@
       }
 
       public void addParent(ResourceKindHierarchyInfo parent) {
+         addParent(
+               parent,
+               new IdentityHashMap<ResourceKindHierarchyInfo, Set<ResourceKindHierarchyInfo>>());
+      }
+
+      private void addParent(
+            ResourceKindHierarchyInfo parent,
+            Map<ResourceKindHierarchyInfo, Set<ResourceKindHierarchyInfo>> activeMerges) {
          if (parent == null) {
             return;
          }
@@ -73,7 +85,7 @@
          ResourceKindHierarchyInfo prevVal = parents.put(
                parent.resourceKindKey, parent);
          // Passing a null prevVal is fine, because merge returns at once when the key was new.
-         parent.merge(prevVal);
+         parent.merge(prevVal, activeMerges);
       }
 
       public void addParents(Collection<ResourceKindHierarchyInfo> parents) {
@@ -87,6 +99,14 @@
       }
 
       public void addChild(ResourceKindHierarchyInfo child) {
+         addChild(
+               child,
+               new IdentityHashMap<ResourceKindHierarchyInfo, Set<ResourceKindHierarchyInfo>>());
+      }
+
+      private void addChild(
+            ResourceKindHierarchyInfo child,
+            Map<ResourceKindHierarchyInfo, Set<ResourceKindHierarchyInfo>> activeMerges) {
          if (child == null) {
             return;
          }
@@ -97,7 +117,7 @@
          ResourceKindHierarchyInfo prevVal = children.put(
                child.resourceKindKey, child);
          // Applies the same replace-then-absorb step as addParent, but to the children map.
-         child.merge(prevVal);
+         child.merge(prevVal, activeMerges);
       }
 
       public void addChildren(Collection<ResourceKindHierarchyInfo> children) {
@@ -111,21 +131,49 @@
       /**
        * Does not compare keys, so callers must decide that both nodes describe the same kind.
        * Relatives are added one at a time, so each goes through the replace-and-absorb step, which
-       * can recurse further into the graph.
+       * can recurse further into the graph. Nodes may link back to each other.
        */
       public void merge(ResourceKindHierarchyInfo other) {
-         if (other == null) {
-            return;
-         }
+         merge(
+               other,
+               new IdentityHashMap<ResourceKindHierarchyInfo, Set<ResourceKindHierarchyInfo>>());
+      }
+
+      /**
+       * activeMerges maps each node to the nodes it is absorbing at the moment, so that a loop in
+       * the graph cannot start the same merge again inside itself.
+       */
+      private void merge(
+            ResourceKindHierarchyInfo other,
+            Map<ResourceKindHierarchyInfo, Set<ResourceKindHierarchyInfo>> activeMerges) {
+         // A node has nothing to gain from itself.
+         if (other == null || other == this) {
+            return;
+         }
+         Set<ResourceKindHierarchyInfo> sources = activeMerges.get(this);
+         if (sources == null) {
+            sources = Collections.newSetFromMap(
+                  new IdentityHashMap<ResourceKindHierarchyInfo, Boolean>());
+            activeMerges.put(this, sources);
+         }
+         if (!sources.add(other)) {
+            return;
+         }
+         // Iterate over copies, because a nested merge can add relatives to the other node.
          if (other.parents != null) {
-            for (ResourceKindHierarchyInfo parentRKInfo : other.parents
-                  .values()) {
-               addParent(parentRKInfo);
+            for (ResourceKindHierarchyInfo parentRKInfo : new ArrayList<ResourceKindHierarchyInfo>(
+                  other.parents.values())) {
+               addParent(parentRKInfo, activeMerges);
             }
          }
          if (other.children != null) {
-            addChildren(other.children.values());
-         }
+            for (ResourceKindHierarchyInfo childRKInfo : new ArrayList<ResourceKindHierarchyInfo>(
+                  other.children.values())) {
+               addChild(childRKInfo, activeMerges);
+            }
+         }
+         // A later merge of the same pair may bring relatives gained in the meantime.
+         sources.remove(other);
       }
    }
 
